The word-book picker's test proves too little. It serves one order of book types, with "school" first, and always taps the second of two books. A screen that always asked for "school", or always handed back the last book in the list, would still pass. We want the test to show that the type asked for follows whichever type the server lists first, and that the book handed back is the one in the tapped row, including the first row. The existing scenario and all its checks must stay. This matters because a wrong book goes straight into the student's plan.

The test opens the picker against two canned replies and follows one path through it. The types reply lists "school" and then "exam", the books reply lists bk-1 and then bk-2, the intent names bk-1 as the current book, and the select button at position 1 is tapped. The checks are good ones: `bookType` is "school", some books request has that key in its body, the activity finishes with `RESULT_OK`, and the returned entity is bk-2.

The weakness is in the inputs. Each expected value can be reached by a rule other than the intended one, because only one arrangement is ever served. "school" is the first type, but it is also simply one fixed word. bk-2 is the tapped book, but it is also the last book. With one data point for each, the test cannot tell the intended rule from a constant that happens to agree with it.

Take a screen that ignores the types reply and always sends "school". Today the check on `bookType` and the check on the request body both pass, because "school" is what they expect. If the exam entry is served first and "exam" is expected, the same screen leaves `bookType` at "school" and fails at once. A correct screen takes "exam" from the first entry and passes.

The row has the same problem. Suppose the click handler returns the last element of the list whatever row it sits in. Tapping position 1 of two books gives bk-2, which is what the present check wants. Tapping position 0 with bk-1 expected makes that handler return bk-2, and the comparison fails. A handler that reads its own row gives bk-1 there and bk-2 in the existing scenario, so no fixed row satisfies both.

The current book needs care in the first-row case. The existing comment explains that the picked book differs from the intent's id so that the result cannot be an echo of it. If I only changed the position and left bk-1 as the current book, I would lose that property, since bk-1 would be both the input and the answer. So the first-row case starts with bk-2 as the current book. That also means no case taps the row of the current book, whose button may well look or behave differently, and I have no reason to fix that behaviour here.

For the shape, I prefer turning the existing body into one shared method that takes the type entries, the expected key, the current book and the position, and returns the id of the book handed back. Copying the body for each case would repeat the set-up, the waits and the result checks, and the copies would drift apart. Another option is to loop over several arrangements inside the single test, but then the first failure hides the others and the screen is started repeatedly within one test's state. Separate test methods with names that state the rule read better when one of them breaks.

The two type entries become constants, and each case joins them in the order it wants. This keeps the JSON for a type in one place and makes the order and the expected key the only visible differences between the school and exam cases. The books reply can stay the same in every case: what the exam case has to prove is the key in the request, not the content of the books. The expected key is built into the body check in the same quoted form as now, so that check is as strict as before.

The existing scenario keeps its method name and its exact values: school first, bk-1 current, position 1, bk-2 expected. Every check in the old body now runs for all three cases, which makes the new ones as thorough as the first. The comment about bk-1 and bk-2 is only true of particular cases, so it belongs in the test that chooses those values, and the header has to stop speaking of one test and of row 1.

One assumption deserves a check when this runs. The body check accepts any matching request, so it relies on the server's request log starting empty for each test, which the shared base class probably ensures. Even if the log did carry over, the exam case would still hold, because no other case sends "exam", and the separate check on `bookType` looks only at the activity just opened.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test of the word-book picker. It serves two book types and two books, starts the
+ * Robolectric tests of the word-book picker. Each serves two book types and two books, starts the
  * screen with a current book id, and waits for both requests and for allBooks to fill. The books
  * request must carry the first type's key, so the types reply is handled before the books are
- * asked for. A layout pass makes the rows, and the select button in row 1 finishes the activity
- * with that book in a serializable result extra.
+ * asked for. A layout pass makes the rows, and the select button in the chosen row finishes the
+ * activity with that book in a serializable result extra. The tests differ in the order of the
+ * types, the current book and the row, so that no fixed type or fixed row can pass them all.
  */
 package com.jalsafen.studentapp.ui.melraRex;
 
@@ -37,35 +38,60 @@
     private static final String TYPES = "/bdc/getbooktypelistv2";
     private static final String BOOKS = "/bdc/getallbooklist";
 
+    // Entries of the types reply. Each test puts them in its own order.
+    private static final String SCHOOL = "{\"booktype\":\"school\",\"booktypename\":\"同步\"}";
+    private static final String EXAM = "{\"booktype\":\"exam\",\"booktypename\":\"考试\"}";
+
     @Test
     public void loadsTheFirstTypesBooksAndHandsBackThePickedOne() throws Exception {
+        // bk-1 is the current book and the test picks bk-2, so the result cannot just repeat the
+        // intent's id.
+        assertEquals("bk-2", loadAndPick(SCHOOL + "," + EXAM, "school", "bk-1", 1));
+    }
+
+    /** The key in the books request comes from the types reply, so another order asks for another type. */
+    @Test
+    public void asksForTheExamBooksWhenThatTypeIsListedFirst() throws Exception {
+        assertEquals("bk-2", loadAndPick(EXAM + "," + SCHOOL, "exam", "bk-1", 1));
+    }
+
+    /** The tapped row decides the result, also when it is not the last one. */
+    @Test
+    public void handsBackTheBookInTheFirstRow() throws Exception {
+        // The current book is bk-2 here, so again the result cannot just repeat the intent's id.
+        assertEquals("bk-1", loadAndPick(SCHOOL + "," + EXAM, "school", "bk-2", 0));
+    }
+
+    /**
+     * Opens the screen on the given types, checks that the books of firstType are asked for, and
+     * taps the select button in the row at position. Returns the id of the book handed back.
+     */
+    private String loadAndPick(String types, String firstType, String currentBook, int position) throws Exception {
         logIn();
         server.setBaseBean(TYPES, 10000, "success",
-                "{\"booktypelist\":[{\"booktype\":\"school\",\"booktypename\":\"同步\"},{\"booktype\":\"exam\",\"booktypename\":\"考试\"}]}");
+                "{\"booktypelist\":[" + types + "]}");
         server.setBaseBean(BOOKS, 10000, "success",
                 "{\"allbooklist\":[{\"bookid\":\"bk-1\",\"bookname\":\"三年级上册\",\"wordcount\":200},{\"bookid\":\"bk-2\",\"bookname\":\"三年级下册\",\"wordcount\":180}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllBookListActivity.class);
-        // bk-1 is the current book and the test picks bk-2, so the result cannot just repeat the
-        // intent's id.
-        intent.putExtra("bookid", "bk-1");
+        intent.putExtra("bookid", currentBook);
         AllBookListActivity activity = Robolectric.buildActivity(AllBookListActivity.class, intent).setup().get();
         assertEquals("选择词书", activity.binding.llTitle.tvTitleContent.getText().toString());
         waitForRequest(TYPES);
         waitForRequest(BOOKS);
         waitFor("the books", () -> activity.allBooks.size() == 2);
         // bookType takes the booktype key of the first entry, not its display name.
-        assertEquals("school", activity.bookType);
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(BOOKS) && r.body.contains("\"booktype\":\"school\"")));
+        assertEquals(firstType, activity.bookType);
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(BOOKS) && r.body.contains("\"booktype\":\"" + firstType + "\"")));
 
         layOut(activity.binding.rcAllBook);
-        RecyclerView.ViewHolder row = activity.binding.rcAllBook.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder row = activity.binding.rcAllBook.findViewHolderForAdapterPosition(position);
         // The button inside the row is clicked, not the row itself.
         row.itemView.findViewById(R.id.tv_select_btn).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The picked book comes back as a Serializable under the extra BdcBookEntity.
         BdcBookEntity picked = (BdcBookEntity) shadowOf(activity).getResultIntent().getSerializableExtra("BdcBookEntity");
-        assertEquals("bk-2", picked.getBookid());
+        return picked.getBookid();
     }
 
     /** One measure and layout pass of the list, so it makes its rows. */
